When a video upload in pieces dies, the log is hard to read. A failed split leaves no message at this point, a refused announcement is never called a refusal, and chunk messages omit which chunk they concern. Make each stopping point identifiable, leaving upload behaviour alone.

Three stopping points are poorly recorded. When UploadVideoBy2MHttpUtils.splitFile returns false, needSplitFile simply falls through: no request, no callback, no message here. When the announcement comes back with a code other than 200, the raw response is logged, but nothing says that the upload ended there. In upload2MFile, the error and response messages carry the exception text or the body only, so a series of them cannot be matched to chunk numbers unless the server happens to echo them.

I give the two silent paths in needSplitFile an else branch each. The split failure records the source path, whether that file exists, its length, the chunk directory and whether it is writable, since a missing source or an unwritable directory are the likely causes. The refusal records code, message and file name. For the chunks I put the number and total into the two existing messages rather than adding a separate message wherever the sequence can end. Every answer then names its chunk, whatever its finish flag says, and the last one logged shows how far the upload got. The error message also carries the chunk file's size, because File.length() gives 0 for a missing file.

Take an announcement answered with code 500 and message "busy". Today only the raw body appears; afterwards a second message says refused, no chunk sent, with code==500 and msg==busy. If chunk 4 of 10 fails with "timeout", today's text ends in excepotion==timeout with no number; the new text has chunk==4/10 and the chunk size ahead of it.

I keep LogUtil.i, which the neighbouring messages use, and I add no toast or dialog handling, because that would change what the user sees. The comment saying a refusal ends silently has to change too. A test should pin down that a false split still sends no request, that a non-200 announcement still never calls upload2MFile, and that both chunk messages contain the number passed in.

@@ -693,13 +693,23 @@
                             LogUtil.i(TAG + "---upload2MFileget   s=== " + s);
                             BaseBean baseBean = gson.fromJson(s, BaseBean.class);
                             // Only code 200 starts the chain at chunk 1; any other code ends the
-                            // upload silently.
+                            // upload here and is logged as a refusal.
                             if (baseBean.getCode() == 200) {
                                 // 从第1块开始上传切片
                                 upload2MFile("1", fileName, finalFile.length(), UploadVideoBy2MHttpUtils.getPieceCount());
+                            } else {
+                                LogUtil.i(TAG + "---upload2MFileget  refused, no chunk sent, code=="
+                                        + baseBean.getCode() + " msg==" + baseBean.getMsg()
+                                        + " file==" + fileName);
                             }
                         }
                     });
+        } else {
+            // No request goes out in this case, so no callback will report the failure later.
+            LogUtil.i(TAG + "---needSplitFile  split failed, no request sent, file=="
+                    + finalFile.getAbsolutePath() + " exists==" + finalFile.exists()
+                    + " length==" + finalFile.length() + " chunkDir==" + rootPath
+                    + " writable==" + new File(rootPath).canWrite());
         }
     }
 
@@ -770,12 +780,13 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                LogUtil.i(TAG + "---upload2MFile  excepotion==" + e.getMessage().toString());
+                LogUtil.i(TAG + "---upload2MFile  chunk==" + chunkNumber + "/" + totalChunks
+                        + " size==" + chunkFile.length() + " excepotion==" + e.getMessage().toString());
             }
 
             @Override
             public void onSuccess(String s) {
-                LogUtil.i(TAG + "---upload2MFile   s=== " + s);
+                LogUtil.i(TAG + "---upload2MFile  chunk==" + chunkNumber + "/" + totalChunks + " s=== " + s);
                 UploadFileBean uploadFileBean = gson.fromJson(s,UploadFileBean.class);
                 int currentChunk = Integer.parseInt(chunkNumber);
                 int nextChunk = currentChunk+1;//下一块的序号
